When this card layout fails to bind, the failure is hard to trace. A missing child only produces a NullPointerException, and nothing is written to logcat that names the layout being inflated. If the root is not a RelativeLayout, the bare cast fails with a generic ClassCastException that does not say which layout was at fault. If the failing id cannot be turned into a name, the lookup itself throws and hides the real cause. Each of these failures should be logged, and each exception should identify the layout and the offending view or root class. The existing missing-view message should stay as it is.

Today `inflate` runs a chain of nested lookups inside the `missingId` block. Each lookup first stores the id it is about to try, so a failed lookup leaves that id in `id`. When all five views are found, it casts `rootView` to `RelativeLayout` and builds the binding. Otherwise it falls out of the block and calls `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing is logged on either path, and the layout is never named.

That leaves three diagnostic gaps, and all of them come from this file's own job of binding one specific layout. First, the NPE names a child but not the layout. On a crash that arrives without a useful stack, the reader cannot tell which binding failed, and logcat holds nothing extra. Second, the cast `(RelativeLayout) rootView` is unguarded. A layout variant whose root was changed to another ViewGroup throws the runtime's default ClassCastException. That message probably reads along the lines of "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", which says nothing about `card_item2`. Third, `getResourceName` throws `Resources.NotFoundException` when the id does not resolve against the root's resources. The missing-view report is then replaced by an unrelated exception.

I want one small private helper that turns a resource id into its name and falls back to a hex form such as "0x7f0a0042" when the name cannot be resolved. I will use it both for the missing id and for `R.layout.card_item2`. Putting it in one place keeps the fallback consistent and saves the error paths from repeating a try/catch. I considered wrapping the whole of `inflate` in a try/catch that logs and rethrows. That would also catch failures from `inflater.inflate` itself, which already carry their own detail. It would also blur which of the two known failure modes happened. Logging exactly at the two throw sites is more precise.

For the root check, I will test `rootView instanceof RelativeLayout` before the cast. On failure it logs and throws a ClassCastException with a descriptive message. I am keeping the exception type deliberately, so anything that catches ClassCastException today still does. Only the message becomes informative. The comment above the cast now describes that behaviour, since "this cast throws" would no longer be the whole story.

For the missing view, the thrown NPE text stays exactly "Missing required view with ID: " plus the resource name whenever the name resolves. The comment's example about the message ending with id/name_view therefore remains true. The new part is a `Log.e` under a `TAG` constant. That line names the layout, the missing view and the class of the root, so a mismatched layout variant can be spotted at once. Logging needs `android.util.Log`, and the fallback needs `android.content.res.Resources` for the exception class, so both imports are added.

Take name_view absent. Today avatar_view and action_button resolve, `id` stays `R.id.name_view`, and the NPE message ends with "id/name_view". Nothing is logged. After the change the NPE message is identical. Logcat also gets probably "Inflating <package>:layout/card_item2 failed: missing required view <package>:id/name_view under root android.widget.RelativeLayout". Now take a layout whose root is a LinearLayout but whose children are all present. Today there is a generic cast failure. After the change there is a ClassCastException, also logged, reading "Root of <package>:layout/card_item2 is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The one behavioural shift a caller could notice is the unresolvable-id case. It used to surface as `Resources.NotFoundException`. It now surfaces as the intended NullPointerException with a hex id in place of a name. I consider that the correct outcome, since the real problem is the missing view. The success path is unchanged apart from one `instanceof` check before a cast that was happening anyway.

A test should inflate a layout missing each child in turn. It should assert that the NPE message still ends with the expected id name, and that an error line tagged for this class is logged. It should also inflate a variant with a non-RelativeLayout root and assert a ClassCastException whose message contains both the layout name and the actual root class. A further case should use an id without a resource name, to pin the hex fallback.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import li.etc.skywidget.button.SkyStateButton;
 
 public final class CardItemBinding2 implements ViewBinding {
+    private static final String TAG = "CardItemBinding2";
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -92,8 +96,16 @@
                             id = R.id.time_view;
                             TextView timeView = ViewBindings.findChildViewById(rootView, id);
                             if (timeView != null) {
-                                // The root must be a RelativeLayout, or this cast throws
-                                // ClassCastException.
+                                // The root must be a RelativeLayout. Otherwise a
+                                // ClassCastException is logged and thrown that names the
+                                // layout and the root class actually inflated.
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    String message = "Root of " + resourceNameOf(rootView, R.layout.card_item2)
+                                            + " is " + rootView.getClass().getName()
+                                            + ", expected " + RelativeLayout.class.getName();
+                                    Log.e(TAG, message);
+                                    throw new ClassCastException(message);
+                                }
                                 return new CardItemBinding2((RelativeLayout) rootView, avatarView, actionButton, followButton, nameView, timeView);
                             }
                         }
@@ -103,7 +115,23 @@
         }
         // For example, with name_view absent, avatar_view and action_button succeed, id stays
         // R.id.name_view, and the thrown message ends with id/name_view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
+        Log.e(TAG, "Inflating " + resourceNameOf(rootView, R.layout.card_item2)
+                + " failed: missing required view " + missingId
+                + " under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name for resId, or its hex value when the name cannot be
+     * resolved, so that error reporting never fails with an unrelated NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
